The row with a caption and a round counter hides its counter whenever the current round is 0. A screen that opens before the first round is played therefore cannot tell the user how many rounds lie ahead, and no caller can ask for anything else. Let a caller that builds this row request that the counter also shows at round 0. If there are no rounds in total, it should stay hidden at round 0 even then. Rows built the way they are today must keep their present behaviour, and so must the review header form.

The row form passes number != 0 as the first argument of AlertDialogKt.AlertDialog, and the comment above that call says the dialog is shown only when number is not 0. The counter inside it is a RoundCounterLambda built from both the number and the total. So the total is already at hand at round 0, but the hard-coded test keeps it off the screen.

Hiding at 0 is a sensible default, because a caller may use 0 to mean that there is no round to speak of. The trouble is that 0 can equally mean that the first round has not started, and the class cannot tell the two apart from the number alone. Only the caller knows, so the choice has to come in with the other arguments. I store it as a boolean field, $counterAtZero, next to kind.

Dropping the test altogether would be shorter, but every existing row at round 0 would suddenly grow a counter. Having callers pass a non-zero number instead is no better: the number goes to RoundCounterLambda as the first value of the counter text, so a made-up value would end up in front of the user. A third value of kind would also work, but kind picks between two quite different bodies, and this is one condition inside one of them. An extra constructor argument fits the size of the need.

The existing constructor taking text, number and total stays, and now delegates to a four-argument one with false. That keeps its meaning in one place and leaves one set of assignments for the row form. The review header constructor has to set the new field too, since it is final, and false is right there because that form has no counter. I know that the program builds that form with a number, a string, another number and a trailing int. The new constructor starts with a String and ends with a boolean, so the two cannot be confused and that call resolves as before.

The condition moves into a small private method, isCounterShown. Any non-zero number shows the counter, exactly as today, including a negative one, which I leave alone because changing it is not part of this need. Number 0 shows it only if the caller asked and $total is above 0. Without that last check, a caller with an empty set of rounds would get a counter that says nothing useful, probably something like zero out of zero.

Take number 0 and total 5. At present the first argument to AlertDialog is false, so the counter is hidden. Afterwards the three-argument constructor still yields false, while the four-argument one with true yields true, and the counter receives 0 and 5. With number 2 and total 5 the value is true today and stays true whichever constructor is used. With number 0 and total 0 it is false even when the option is on.

The remaining arguments of the AlertDialog call, including the key -1824043396 and the two trailing integers, stay as they are. The first argument already varies with the number, so passing another computed boolean is nothing new for the call. Three comments need care, because they would otherwise become false: the file header speaks of two constructors, the note on kind lists a single form that gives 1, and the note above the dialog says that only a non-zero number shows it.

A test should pin down the first argument that reaches the dialog for both row constructors: number 0 with total 5, number 0 with total 0, and a non-zero number. The case that matters most is the three-argument constructor at number 0, since it guards the rows that exist today. It is also worth checking that $counterAtZero is false on an instance of the review header form. How the counter words its text at 0 still has to be checked in RoundCounterLambda before a screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled header in one of two ways, chosen by kind. Kind 0 forwards the number, total and
  * text to ReviewHeader. Kind 1 emits a row with the text as a caption, plus an AlertDialog holding
- * a round counter. The two constructors fix the kind and take their arguments in different orders.
+ * a round counter. The counter is hidden at number 0 unless the caller asks for it to show there.
+ * The constructors fix the kind: the one that starts with a number gives kind 0, and the two that
+ * start with the text give kind 1.
  */
 package app.tasks;
 
@@ -38,9 +40,14 @@
 public final class TitledContentLambda implements Function2 {
     /**
      * Fixed by the constructor used: 0 from the (number, text, total, int) form and 1 from the
-     * (text, number, total) form.
+     * (text, number, total) form, with or without the trailing boolean.
      */
     public final int kind;
+    /**
+     * Used by kind 1 only: whether the round counter also shows while $number is 0. Always false
+     * for kind 0.
+     */
+    public final boolean $counterAtZero;
     public final int $number;
     public final int $total;
     /**
@@ -53,6 +60,7 @@
      */
     public TitledContentLambda(int number, String str, int total, int i) {
         this.kind = 0;
+        this.$counterAtZero = false;
         this.$number = number;
         this.$total = total;
         this.$text = str;
@@ -100,11 +108,12 @@
                     // The caption is drawn in captionLarge with the compact text colour.
                     TextKt.Text(this.$text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 12582912, 131066);
                     int number = this.$number;
-                    // The dialog is shown only when number is not 0. The counter lambda is built
+                    // The dialog is shown when number is not 0, and also at 0 if the caller asked
+                    // for that and there are rounds to count. The counter lambda is built
                     // with $number in the round slot and $total in the total slot, so the counter
                     // text gets $number as its first value. The fixed key -1824043396 identifies
                     // that lambda within the composition.
-                    AlertDialogKt.AlertDialog(number != 0, null, null, null, null, ComposableLambdas.composableLambda(-1824043396, new RoundCounterLambda(number, this.$total, 1), composerImpl), composerImpl, 1572870, 30);
+                    AlertDialogKt.AlertDialog(isCounterShown(), null, null, null, null, ComposableLambdas.composableLambda(-1824043396, new RoundCounterLambda(number, this.$total, 1), composerImpl), composerImpl, 1572870, 30);
                     // Closes the row node started above, so the text and dialog emitted in between
                     // become its children. This call must stay after both of them.
                     composerImpl.end(true);
@@ -117,10 +126,27 @@
     }
 
     /**
-     * Fixes kind at 1, the row with a caption and a dialog.
+     * Tells whether the kind 1 dialog is shown. Any number other than 0 shows it. Number 0 shows it
+     * only if the caller asked for that and the total is above 0.
+     */
+    private boolean isCounterShown() {
+        return this.$number != 0 || (this.$counterAtZero && this.$total > 0);
+    }
+
+    /**
+     * Fixes kind at 1, the row with a caption and a dialog. The dialog is hidden at number 0.
      */
     public TitledContentLambda(String str, int number, int total) {
+        this(str, number, total, false);
+    }
+
+    /**
+     * Fixes kind at 1 as well. Passing true for counterAtZero also shows the dialog at number 0, as
+     * long as the total is above 0.
+     */
+    public TitledContentLambda(String str, int number, int total, boolean counterAtZero) {
         this.kind = 1;
+        this.$counterAtZero = counterAtZero;
         this.$text = str;
         this.$number = number;
         this.$total = total;
